Results from a load that has already been replaced can still overwrite the list. Every resume reloads the trades and interrupts the running load, but interrupting a thread does not stop it from calling back. A slower, older load can therefore arrive after a newer one and put outdated trades back on screen, closing indicators that are not its own. A result can also arrive after the activity is destroyed without finishing, for example on rotation, and still touch the views. Only the newest load should update the screen, and a replaced load's pull gesture must not be left spinning.

Every call to getData interrupts any existing mTradeJoinedListThread, drops the reference, and starts a new thread with a fresh mAction. The callback that the interrupted thread holds is still live, though. Its invoke checks only that the activity is not finishing, then posts a Runnable that closes its gesture's indicator. If the result is non-null, that Runnable also closes both indicators and calls mAdapter.setData. Interrupting only sets a flag. Whether the old thread stops depends on how TradeJoinedListThread treats interruption, and it probably can still complete its request and invoke the callback. Nothing on the UI side tells an old result from a new one.

getData runs more often than it first seems. onResume calls getData(null) on every resume, not only after creation. So a pull-down that is still loading when the user leaves and comes back gets superseded. Here is one concrete sequence. The user pulls down, which starts load A with isUpToDownRefresh true. The user leaves and returns, so onResume starts load B with null and interrupts A. B comes back first with three trades, and the adapter shows three. Then A finishes anyway with five older trades, calls refreshComplete and loadMoreComplete, and setData replaces the three newer trades with the five older ones. The screen now shows the older result.

There is a second path. When the activity is destroyed without finishing, as on a configuration change, the interrupt in onDestroy may not silence the thread. isFinishing is false, so the late result still reaches mPullRefreshView and mAdapter of a dead instance.

The fix I want is a load number that only the UI thread reads and writes. It is an int field, mLoadGeneration. getData increments it and captures the new value in a final local, generation. The posted Runnable returns at once when generation differs from the current mLoadGeneration. onDestroy increments the field too, so nothing that arrives after destruction gets through. getData is only reached from onResume, onRefresh and onLoadMore, all of which are UI callbacks, and the Runnable runs via runOnUiThread. So the counter needs no synchronization. Using the number is simpler than comparing callback identity. Inside the anonymous Runnable, this is the Runnable, and the One cannot refer to a local it is being assigned to.

I considered a second option and rejected it. That option keeps the stale callback closing its own gesture's indicator and skips only setData. The trouble is that the stale callback's indicator may not be its own any more. Suppose A is a stale pull-down. B then finishes, and the user pulls down again, starting C. A's late refreshComplete would close C's spinner while C is still loading. So a stale result should touch no view at all.

That creates a new obligation. A superseded gesture's indicator must be closed by someone, or it could spin forever if the replacing load returns null. Today a null result closes only the indicator of the call that started it, and a null-direction call closes nothing. The right moment is when the load is replaced, inside the existing block in getData that interrupts the old thread. There I close the indicators that the new call's own gesture does not use. With null, both close. With true, only loadMoreComplete runs. With false, only refreshComplete runs. This is safe even when the previous thread already finished and its indicators are closed. The existing success path already calls both complete methods unconditionally, so redundant calls are evidently harmless. onRefresh and onLoadMore return early while a thread is alive, so getData(true) or getData(false) never interrupts a running load. The per-direction exclusion matters whenever an earlier thread is still referenced, and since mTradeJoinedListThread is not cleared when a load finishes, that is every gesture after the first load. In that case the new gesture's own spinner must stay open. The null checks short-circuit before the Boolean is unboxed, so getData(null) cannot throw there.

After the staleness check, the current load behaves as before. It closes its own gesture's indicator. A non-null result, even an empty list, closes both indicators and replaces the data. A null result leaves the old data shown. The comment on the non-null branch needs narrowing to "the current load". The onDestroy comment currently credits the isFinishing check with dropping late results, which is not true for a destroy without finishing, so it has to say that the number bump drops them. The isFinishing check in invoke stays as a cheap early exit. mAction keeps being assigned as before.

Back to the example under the new lines. A runs as generation 1. onResume interrupts it, closes both indicators (which ends A's pull-down spinner), and starts B as generation 2. B shows three trades. A's late Runnable sees 1 ≠ 2 and returns, so the three trades stay. In the rotation case, onDestroy moves the number from, say, 4 to 5. The result of load 4 then returns before touching any view.

A test should drive the callbacks by hand with a fake thread whose completion order is controlled. It should show that an older result delivered after a newer one leaves the newer data in the adapter and makes no indicator calls. It should show that getData(null) over a running pull-down closes the refresh indicator. It should show that getData(true) never closes the refresh indicator its own gesture opened. Finally, it should show that a result delivered after onDestroy reaches neither the adapter nor the pull view.

@@ -52,6 +52,12 @@
      * Rebuilt on every getData call so that it captures that call's refresh direction.
      */
     private Action.One<List<Trade>> mAction;
+    /**
+     * Numbers the loads started by getData. Only the callback whose number is still the current
+     * one may touch the list or its indicators; a superseded or cancelled load is dropped. Read
+     * and written on the UI thread only.
+     */
+    private int mLoadGeneration;
     // 活动主键
     private String mEventId;
 
@@ -161,7 +167,18 @@
         if (mTradeJoinedListThread != null) {
             mTradeJoinedListThread.interrupt();
             mTradeJoinedListThread = null;
-        }
+            // The superseded load will not touch the views any more, so the indicator of the
+            // gesture it served is closed here, except the one this call's own gesture opened.
+            if (isUpToDownRefresh == null || !isUpToDownRefresh) {
+                mPullRefreshView.refreshComplete();
+            }
+            if (isUpToDownRefresh == null || isUpToDownRefresh) {
+                mPullRefreshView.loadMoreComplete();
+            }
+        }
+        // Interrupting does not guarantee that the old thread stays silent, so each load gets a
+        // number and only the newest one may reach the views.
+        final int generation = ++mLoadGeneration;
 
         mAction = new Action().new One<List<Trade>>() {
             @Override
@@ -173,6 +190,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the activity has been destroyed, since
+                        // this one began: its result must not overwrite newer data or close the
+                        // indicator of a gesture that is still waiting.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Closes only the indicator of the gesture that started this load.
                         if (isUpToDownRefresh != null) {
                             if (isUpToDownRefresh) {
@@ -181,8 +204,9 @@
                                 mPullRefreshView.loadMoreComplete();
                             }
                         }
-                        // Any non-null result closes both indicators and replaces the data, even
-                        // when it is an empty list; a null result leaves the old data shown.
+                        // Any non-null result of the current load closes both indicators and
+                        // replaces the data, even when it is an empty list; a null result leaves
+                        // the old data shown.
                         if (trades != null) {
                             mPullRefreshView.refreshComplete();
                             mPullRefreshView.loadMoreComplete();
@@ -206,8 +230,10 @@
         if (mImageCacheManager != null) {
             mImageCacheManager.destroy();
         }
-        // Stops the background load; the callback's isFinishing check drops any result that still
-        // arrives late.
+        // Moving the load number on drops any result that still arrives late, also when the
+        // activity is destroyed without finishing and the callback's isFinishing check lets it
+        // through. The background load itself is interrupted as well.
+        mLoadGeneration++;
         if (mTradeJoinedListThread != null) {
             mTradeJoinedListThread.interrupt();
             mTradeJoinedListThread = null;
